Replies from the HTTP helpers are always decoded with the platform's default charset. The static request sends the caller's charset as Accept-Charset, and the server states the reply's real encoding in its Content-Type, but neither is used when the reply is read. The URL-based requests ignore the header as well. On a machine whose default is not the server's encoding, any non-ASCII reply comes back garbled. Replies should be decoded in the charset the server declares. Failing that, they should use the charset the caller asked for, and only then the platform default.

Both reading loops wrap the reply stream in a bare InputStreamReader. In the static request that is `new InputStreamReader(response)`, and in the URL overload it is `new InputStreamReader(http_rq.getInputStream())`. Without a charset argument, InputStreamReader decodes with the JVM default. The static request goes to the trouble of setting Accept-Charset from its charset argument, so the server is told what the caller wants. The answer is then decoded as if that request had never been made. Nothing in either path looks at the Content-Type of the reply, which is where HTTP says the encoding is declared.

Take a server that answers "café" encoded as UTF-8 with Content-Type "text/plain; charset=UTF-8", on a JVM whose default is ISO-8859-1. Today the two bytes of "é" are read as two separate Latin-1 characters, so the result is "cafÃ©\r". Once the declared charset is honoured, the same reply gives "café\r". Now take a server that sends no charset parameter, called as request(host, null, "GET", "UTF-8"). Today that reply is also read in the default charset. It should be read in UTF-8, because that is what the caller announced it expects.

The choice of charset belongs in one place, so I want a small static helper that takes the URLConnection and the caller's charset name and returns a Charset. The order is the server's declared charset first, then the caller's, then Charset.defaultCharset(). The declared charset wins because it describes the bytes actually on the wire. Accept-Charset is only a request and the server is free to ignore it. I could have simply passed the caller's charset into the reader in the static path. That would leave the URL overloads, which have no charset argument at all, exactly as broken as before, and it would still misread a server that answers in something other than what was asked for.

Parsing the header stays simple. getContentType() is split on ";", each piece is split once on "=", and a piece whose name trims to "charset" (ignoring case) supplies the value. That value is trimmed and stripped of quotes, since servers sometimes send charset="utf-8". A header the platform cannot decode must not turn a working request into a failure. Each candidate name is therefore checked with Charset.isSupported inside a try that catches IllegalArgumentException, which also covers IllegalCharsetNameException. A candidate whose name throws is logged with log.warning, as the file already does for the failed close, and the next candidate is tried. Empty names are skipped before reaching Charset at all.

The static request needs the connection after the GET/POST branches to read its header. Today each branch declares its own local `URLConnection connection`. I am hoisting a single `URLConnection connection = null` next to `InputStream response = null`, and both branches assign to it instead. The reading code only runs when response is non-null, and that happens only after one branch has opened a connection, so the helper never sees a null there. I still let it tolerate null, treating it as "no header". In the URL overload the HttpRequest instance already keeps its HttpURLConnection in the package-visible `connection` field, so the reader can pass `http_rq.connection` with a null caller charset. The arguments are evaluated left to right, so getInputStream() is called before getContentType(). Either order would work, since both trigger the exchange.

Everything else stays as it is. Lines are still joined with NEW_LINE, the PUT case still returns null without touching the network, and the request bytes and headers sent are unchanged. The only change a caller can notice is in how non-ASCII reply bytes turn into characters. The existing expectations, such as "{action=[post]}\r" and "file body\r", are pure ASCII. They decode identically under any plausible charset, so they should keep passing unchanged.

The one new import is java.nio.charset.Charset, used for Charset.isSupported, forName and defaultCharset and for the InputStreamReader(InputStream, Charset) constructor.

A test should serve a fixed UTF-8 body containing a non-ASCII character with an explicit charset in the Content-Type, and expect the exact string back regardless of the JVM default. It should also serve a body with no declared charset, call with charset "UTF-8", and expect correct decoding. A third case should declare a bogus charset name and check that the call still succeeds by falling back.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 public class HttpRequest {
@@ -50,11 +51,13 @@
 			if (request != null) request = request.substring(1);
 		}
 		
+		// Kept outside the branches so the reply's Content-Type can choose how to decode it.
+		URLConnection connection = null;
 		InputStream response = null;
 		if (method.equalsIgnoreCase("GET")) {
 			
 			URL requestURL = request == null ? url : new URL(url.toString()+"?"+request);
-			URLConnection connection = requestURL.openConnection();
+			connection = requestURL.openConnection();
 			if (charset != null) {
 				connection.setRequestProperty("Accept-Charset", charset);
 			}
@@ -64,7 +67,7 @@
 		
 		} else if (method.equalsIgnoreCase("POST")) {
 			
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			if (charset != null) {
 				connection.setRequestProperty("Accept-Charset", charset);
 			}
@@ -99,7 +102,7 @@
 		if (response != null) {
 			
 			StringBuffer sb = new StringBuffer();
-			BufferedReader br = new BufferedReader(new InputStreamReader(response));
+			BufferedReader br = new BufferedReader(new InputStreamReader(response, responseCharset(connection, charset)));
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
 				sb.append(line);
 				sb.append(NEW_LINE);
@@ -162,6 +165,36 @@
 		return result;
 		
 	}	//encodeParameters
+
+	/**
+	 * The charset to decode a reply with: the one the server declares in its Content-Type, else
+	 * the one the caller asked for, else the platform default. A name the platform does not
+	 * support is passed over.
+	 */
+	static Charset responseCharset(URLConnection connection, String charset) {
+		
+		String declared = null;
+		String contentType = connection == null ? null : connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] tokens = param.split("=", 2);
+				if (tokens.length == 2 && tokens[0].trim().equalsIgnoreCase("charset")) {
+					declared = tokens[1].trim().replace("\"", "");
+				}	//if
+			}	//for
+		}	//if
+		
+		for (String name : new String[] { declared, charset }) {
+			if (name != null && name.length() > 0) {
+				try {
+					if (Charset.isSupported(name)) return Charset.forName(name);
+				} catch (IllegalArgumentException e) { log.warning(e.toString()); }
+			}	//if
+		}	//for
+		
+		return Charset.defaultCharset();
+		
+	}	//responseCharset
 	
 	public static String request(URL url, String request) throws IOException {
 		
@@ -178,7 +211,7 @@
 		HttpRequest http_rq = new HttpRequest(url, request, requestMethod);
 		
 		StringBuffer sb = new StringBuffer();
-		BufferedReader br = new BufferedReader(new InputStreamReader(http_rq.getInputStream()));
+		BufferedReader br = new BufferedReader(new InputStreamReader(http_rq.getInputStream(), responseCharset(http_rq.connection, null)));
 		for (String line = br.readLine(); line != null; line = br.readLine()) {
 			sb.append(line);
 			sb.append(NEW_LINE);
